The followed-people tests check too little. Nothing shows that the list, once both pages are loaded, holds exactly the people u1 follows. Only the first row's avatar is checked against the person page it opens, so a list where every row opened the same person would pass. Cancelling the unfollow dialog is only checked against the follow count: it could still close badly, show the success toast or send the home-changed broadcast. The tests should pin down each of these, and they should confirm that the person opened is really someone u1 follows.

The tests all start from one setUp. It opens MainActivity, picks the 我的 tab, and checks that the title-bar button first sends a logged-out user to LoginActivity. It then logs in as u1 and builds AttentActivity from the intent MainActivity starts. The three tests that follow compare what the list shows and starts with StandInServer's state, but each one checks a single narrow slice of that state.

The second-page test scrolls to the end and waits until the adapter holds follows() + 2 items. It then looks only at the last follow row. The count proves the list has the right number of rows, but not that the rows are the right people. A list that showed one follow twice and dropped another would reach the same count and pass. The obvious gap is a test that reads every row's tvName once both pages are in and compares the set with u1's follows in server state.

For that comparison I want a helper beside follows() that maps each u1 follow's personId to the userName of the matching user and returns the names sorted. Sorting means the test does not depend on the order the server pages in. I don't know that order from here, and only the top row after an unfollow is already pinned by the existing test. The new test collects name(i) for i from 0 to count − 1, sorts the names, and compares the two lists with assertEquals. With six follows before any unfollow, that is six names on each side, and any duplicate or missing person makes the lists differ. I rely on TestSupport.row being able to reach rows in the middle of the list after a scroll. It already reaches row last + 1 after scrollToEnd, so it probably handles any adapter position, but that still has to be checked.

The avatar tests have the same weakness. The person-page test clicks row 1. The second-page test clicks the final row and checks its name against the intent and the server. Nobody checks that two different rows open two different people. If the avatar listener were bound once and reused, both existing tests could still pass. I add a test that waits for more than three items, which means at least two follow rows. It clicks the avatars of rows 1 and 2 in turn and takes each started intent. It then checks that personName matches name(0) and name(1) respectively, that the two personId extras differ, and that both ids belong to follows of u1.

That last check turns into a second small helper, isFollowed(personId). It asks whether any follow record has uid "u1" and that personId. The same helper sharpens the person-page test: the uid taken from the first row's intent must be one u1 actually follows before the page's head and posts are compared. Today that test would accept a person who merely exists.

The unfollow test checks the cancel branch only through follows() staying at 6. Cancelling should also leave no trace: the dialog should close, the 取消关注成功 toast should not appear, no home-changed broadcast should go out, and the top row should still be the first person. I keep a reference to the dialog that the first tvStatus click opens, so after the cancel click I can assert that it is no longer showing. Reaching for getLatestDialog again would miss a dialog that was never dismissed.

The broadcast check needs care. The existing final assertion uses anyMatch over all broadcast intents the application has seen. That cannot tell a broadcast sent by the unfollow apart from one that login or MainActivity may have sent earlier in setUp. So I count home-changed broadcasts in a helper and record the count right after the dialog opens. After the cancel the count must be unchanged. After the confirm it must be strictly greater than the recorded count.

The strictly-greater check replaces the anyMatch assertion. This is a sharpening, not a loosening. A count above a non-negative baseline implies at least one matching intent exists, so everything the old check demanded is still demanded. The new form also fails when the only home-changed broadcast came from before the unfollow, which the old one let through.

For the toast after cancel, ShadowToast.getTextOfLatestToast() returns the latest toast's text, or null when none has been shown. Checking that "取消关注成功" does not equal it works in both cases. I use assertFalse on the equals call, in the file's existing style of writing the literal first. Robolectric resets toasts between tests, so an earlier test's success toast cannot leak into this one.

Consider one concrete run of the unfollow test. Today, cancel, then count 6, then confirm, then toast, then 7 items and count 5, then any home-changed broadcast at all. With the new lines the cancel step also requires the dialog to be closed, no success toast, a broadcast count equal to the recorded value b, and name(0) still equal to first. The confirm step then requires more than b broadcasts. If b were 1 because of setUp and the unfollow sent nothing, the old test passes and the new one fails.

I also looked at unfollowing a row from the second page. After the reload, the list presumably shows only the first page again, and the page size is not in these lines. I can't state the expected item count, so I leave that case out rather than guess a number.

The imports have to grow. List, Collectors and IntStream come from the standard library. assertNotEquals comes from JUnit's Assert alongside the assertions already imported statically. java.util imports go after the standin import and before the static block, in the order the file's grouping suggests.

Everything else stays as it is: setUp, the existing helper signatures, the row-index convention with its offset for the refresh row, and the other assertions already present. The new checks on u1's follows read live server state through StandInServer.state(), just as follows() does, so the checks follow whatever the stand-in server holds after a fresh start.

@@ -29,7 +29,12 @@
 
 import standin.server.StandInServer;
 
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +72,26 @@
         return StandInServer.state().follows.stream().filter(f -> f.uid.equals("u1")).count();
     }
 
+    private List<String> followedNames() {
+        // The userNames of everyone u1 follows in live server state, sorted so that the order in
+        // which the server pages them does not matter.
+        return StandInServer.state().follows.stream().filter(f -> f.uid.equals("u1"))
+                .map(f -> StandInServer.state().users.stream().filter(u -> u.uid.equals(f.personId))
+                        .findFirst().get().userName)
+                .sorted().collect(Collectors.toList());
+    }
+
+    private boolean isFollowed(String personId) {
+        return StandInServer.state().follows.stream()
+                .anyMatch(f -> f.uid.equals("u1") && f.personId.equals(personId));
+    }
+
+    private long homeChangedBroadcasts() {
+        // Counted rather than matched, so a broadcast sent before the step under test is told apart.
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .filter(i -> "com.dorrivik.fabuhui.home.changed".equals(i.getAction())).count();
+    }
+
     @Test
     public void theAvatarOnTheSecondPageOpensThatPerson() {
         // More than two items means at least one follow row besides the list's refresh row and
@@ -96,13 +121,52 @@
     }
 
     @Test
+    public void bothPagesTogetherShowExactlyThePeopleU1Follows() {
+        TestSupport.waitUntil(() -> list.getAdapter().getItemCount() > 2);
+        TestSupport.scrollToEnd(list);
+        // Once the second page is in, every follow has a row between the refresh row and the
+        // footer.
+        int count = (int) follows();
+        TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == count + 2);
+        List<String> shown = IntStream.range(0, count).mapToObj(this::name).sorted()
+                .collect(Collectors.toList());
+        // No person shown twice, none missing, none that u1 does not follow.
+        assertEquals(followedNames(), shown);
+    }
+
+    @Test
+    public void eachRowsAvatarOpensThePersonOfThatRow() {
+        // More than three items means at least two follow rows besides the refresh row and footer.
+        TestSupport.waitUntil(() -> list.getAdapter().getItemCount() > 3);
+        TestSupport.row(list, 1).findViewById(R.id.ivAvatar).performClick();
+        Intent first = shadowOf(attent).getNextStartedActivity();
+        TestSupport.row(list, 2).findViewById(R.id.ivAvatar).performClick();
+        Intent second = shadowOf(attent).getNextStartedActivity();
+        assertEquals(PersonActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(name(0), first.getStringExtra("personName"));
+        assertEquals(name(1), second.getStringExtra("personName"));
+        assertNotEquals(first.getStringExtra("personId"), second.getStringExtra("personId"));
+        // Both people opened are among u1's follows.
+        assertTrue(isFollowed(first.getStringExtra("personId")));
+        assertTrue(isFollowed(second.getStringExtra("personId")));
+    }
+
+    @Test
     public void unfollowOnlyAfterTheConfirmThenTheListReloads() {
         TestSupport.waitUntil(() -> list.getAdapter().getItemCount() > 2);
         String first = name(0), second = name(1);
         TestSupport.row(list, 1).findViewById(R.id.tvStatus).performClick();
+        long broadcastsBefore = homeChangedBroadcasts();
         // Cancelling the dialog must leave all six follows in place.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_logout_cancel).performClick();
+        Dialog cancelled = ShadowDialog.getLatestDialog();
+        cancelled.findViewById(R.id.dialog_logout_cancel).performClick();
         assertEquals(6, follows());
+        // It must also close the dialog without the success toast or the broadcast, and the list
+        // keeps its first row.
+        assertFalse(cancelled.isShowing());
+        assertFalse("取消关注成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(broadcastsBefore, homeChangedBroadcasts());
+        assertEquals(first, name(0));
         TestSupport.row(list, 1).findViewById(R.id.tvStatus).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertTrue(TestSupport.texts(confirm.getWindow().getDecorView()).contains("是否取消关注"));
@@ -117,8 +181,8 @@
         assertTrue(StandInServer.state().follows.stream().noneMatch(f -> f.uid.equals("u1") && StandInServer.state()
                 .users.stream().anyMatch(u -> u.uid.equals(f.personId) && u.userName.equals(first))));
         // A successful unfollow also sends the home changed broadcast.
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                .anyMatch(i -> "com.dorrivik.fabuhui.home.changed".equals(i.getAction())));
+        // Counting from before the dialog opened, so an earlier broadcast does not satisfy this.
+        assertTrue(homeChangedBroadcasts() > broadcastsBefore);
     }
 
     @Test
@@ -127,6 +191,8 @@
         TestSupport.row(list, 1).findViewById(R.id.ivAvatar).performClick();
         Intent intent = shadowOf(attent).getNextStartedActivity();
         String uid = intent.getStringExtra("personId"), name = intent.getStringExtra("personName");
+        // The person opened from the list must be one u1 actually follows.
+        assertTrue(isFollowed(uid));
         PersonActivity person = Robolectric.buildActivity(PersonActivity.class, intent).setup().get();
         TextView head = person.findViewById(R.id.tv_person_name);
         // The name is filled in asynchronously, so the test waits for non-empty text before
